A lit rotating beacon draws each beam as a wide translucent cone at the full configured opacity. When the camera is inside one of those cones, for example when a player walks or flies through the sweep of a lighthouse, the whole view gets tinted in the beam colour and flashes every time a blade passes. The beams should stay exactly as they are when seen from outside. They should fade smoothly, though not vanish, as the camera gets closer to a beam's centre line, so that standing in the light does not blind the player.

Today `renderBeams` works out a single `alpha` from `beamOpacity` and gives that same value to every `BeamRenderer.cone` call. The loop over blades never looks at where the viewer is. A cone's `halfWidth` is `length * 0.20f`, so beams get wide. With an unobstructed range of 32 the far end is about 6.4 blocks across in half-width. A player can easily be standing inside one, and then the translucent `CLRenderTypes.BEAM` geometry fills the screen. As the blade spins past, the tint snaps on and off, which reads as a strobe. The problem comes straight from the constant per-blade alpha, so the fix belongs in the blade loop.

What I want is a per-blade alpha multiplier. It is 1 whenever the camera is outside that blade's cone. It eases down toward a floor as the camera nears the cone's axis. The floor is not zero, because a beam that disappears completely when you step into it would look broken. I'll keep 0.15 of the configured opacity on the centre line. The configured opacity still decides the overall strength, and the fade only scales it.

For the geometry I reuse numbers the code already relies on. The world-space origin of the beams is `origin`, the block centre pushed out by `LENS_OFFSET` along `facing`. The world-space direction of blade `i` is `SpinMath.bladeDirection(facing, spin, i, blades)`, which `BeamCaster.cast` already uses for the same purpose. The cone starts at `BEAM_START` and reaches `halfWidth = length * 0.20f` at its far end, where `length = beamLen - BEAM_START`. So I model the cone's radius at a distance `along` from the origin as `(along - BEAM_START) * 0.20`, which equals `halfWidth` exactly at `along = beamLen`. The mesh probably tapers like that between the two ends. Any small difference near the tip barely matters, since the cone is only a few hundredths of a block wide there. I'll pull the 0.20 out into a named spread constant, so the width calculation and the fade test can't drift apart.

The test for one blade goes like this. Take the camera position relative to `origin` and project it onto the normalised blade direction to get `along`. If `along` is not strictly between `BEAM_START` and `beamLen`, the camera is behind the lens or beyond the beam's end (including past a collision hit), and the factor is 1. Otherwise I measure the perpendicular distance `off` from the axis and compare it with the local radius. At or outside the radius the factor is 1. Inside, `t = off / radius` runs from 0 to 1 and the factor is `lerp(t*t, 0.15, 1)`. Squaring `t` keeps the beam close to full strength near its edge and saves most of the dimming for the core. I also guard against a vanishingly small radius so there's no division by nearly zero just past `BEAM_START`.

The camera position comes from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, read once per `renderBeams` call. Reading it inside the loop would be wasteful. It needs an import of `net.minecraft.client.Minecraft`. I considered using the renderer context's camera, but the constructor throws the context away, and the main camera is the usual source inside a block entity renderer anyway.

One structural change follows from this. `dir` is currently computed only inside the `collide && level != null` branch. The fade needs it for every blade, so I move it above that branch and let the raycast reuse it. When collision is off, that adds one `bladeDirection` call per blade per frame. That is cheap compared with the raycast the collision path already performs. The result of the raycast does not change.

I also thought about fading by plain distance from the camera to the lens, which would be simpler. It would be wrong, though. The blinding happens anywhere along the beam, often many blocks out, and a lens-distance fade would also dim beams the player is merely looking at from nearby. The fade should depend on being inside the light, not near the block. A per-blade test also means only the blade the player stands in gets dimmed, while the other blades keep their full look.

Examples, with `beamOpacity` 0.5, which gives `alpha = 127`. Range 32, no collision, and the camera 10 blocks out along a blade and 1 block off its axis. Today that cone gets alpha 127. Under the new lines `along = 10` and the radius is `(10 - 0.22) * 0.2 = 1.956`, so `t ≈ 0.511`, `t² ≈ 0.261`, and the factor is about `0.15 + 0.85 * 0.261 ≈ 0.372`. The blade is drawn with alpha `(int)(127 * 0.372) = 47`. Now suppose the same camera sits 3 blocks off the axis. That is beyond the 1.956 radius, so the factor is 1 and alpha stays 127, the same as today. A camera behind the lens, where the projection is negative, also keeps 127.

Edge cases. If the beam is clipped by a block at 4 blocks and the camera is 6 blocks out on the axis, `along` is at least `beamLen`, so there is no fade. That is right, because no geometry reaches the camera there. The existing `length < 0.15f` skip still runs before any fade work. If the multiplied alpha truncates to 0, which can happen with a very low configured opacity, I skip the cone instead of submitting invisible geometry. With zero configured opacity, blades that were previously drawn fully transparent are now skipped, and nothing changes on screen.

Nothing outside the beam path changes. The shaft, body and lens rendering, `spinDegrees`, `dim`, and `getRenderBoundingBox` stay as they are. No config entry is added, since the fade is purely visual and client-side. The class comment gets a short mention of the fade so it keeps describing what the beams do. The constructor signature stays the same, so registering the renderer with `RotatingBeaconRenderer::new` keeps working.

A test should pin the fade function down on its own. It should return 1 for a camera behind `BEAM_START`, beyond `beamLen`, or at or outside the local radius. It should return exactly 0.15 on the axis, and about 0.372 for the 10-block/1-block case above. It should also return 1 just past `BEAM_START`, where the radius collapses, and never produce NaN. The output should grow monotonically as `off` increases toward the radius.

@@ -17,6 +17,7 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,12 +31,19 @@
 
 /**
  * Rotating beacon: renders the kinetic shaft, the spinning body and lens, and, when lit, one cone beam
- * per configured blade, spread evenly around the spin axis.
+ * per configured blade, spread evenly around the spin axis. A beam fades (without vanishing) while the
+ * camera sits inside its cone, so standing in the light does not wash out the view.
  */
 public class RotatingBeaconRenderer extends SafeBlockEntityRenderer<RotatingBeaconBlockEntity> {
 
     /** Distance from the beam origin at which each cone starts. */
     private static final float BEAM_START = 0.22f;
+
+    /** Cone half-width gained per block of beam length. */
+    private static final float BEAM_SPREAD = 0.20f;
+
+    /** Fraction of the beam opacity kept when the camera is on a beam's centre line. */
+    private static final float INSIDE_FADE_MIN = 0.15f;
 
     public RotatingBeaconRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -101,28 +109,57 @@
                 facing.getStepZ() * RotatingBeaconBlockEntity.LENS_OFFSET);
 
         VertexConsumer vc = buffer.getBuffer(CLRenderTypes.BEAM);
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 
         RenderHelper.pushOriented(ms, facing, spin);
         ms.translate(0f, RotatingBeaconBlockEntity.LENS_OFFSET, 0f);    // 1px out from the centre along the facing axis
 
         for (int i = 0; i < blades; i++) {
+            Vec3 dir = SpinMath.bladeDirection(facing, spin, i, blades);
             double beamLen = range;
             if (collide && level != null) {
-                Vec3 dir = SpinMath.bladeDirection(facing, spin, i, blades);
                 beamLen = BeamCaster.cast(level, origin, dir, range).distance();
             }
             float length = (float) beamLen - BEAM_START;
             if (length < 0.15f) {
                 continue; // obstacle right at the lens
             }
-            float halfWidth = length * 0.20f;
+            int bladeAlpha = (int) (alpha * insideFade(camera, origin, dir, beamLen));
+            if (bladeAlpha <= 0) {
+                continue; // fully transparent, nothing to draw
+            }
+            float halfWidth = length * BEAM_SPREAD;
             ms.pushPose();
             ms.mulPose(Axis.YP.rotation(Mth.TWO_PI * i / blades));
             BeamRenderer.cone(vc, ms.last(), BEAM_START, length, halfWidth,
-                    color.red(), color.green(), color.blue(), alpha);
+                    color.red(), color.green(), color.blue(), bladeAlpha);
             ms.popPose();
         }
         ms.popPose();
+    }
+
+    /**
+     * Opacity multiplier for one beam given the camera position: 1 when the camera is outside the cone
+     * (behind the lens, past the beam's end or beyond its local radius), easing down to
+     * {@link #INSIDE_FADE_MIN} on the beam's centre line.
+     */
+    private static float insideFade(Vec3 camera, Vec3 origin, Vec3 dir, double beamLen) {
+        Vec3 axis = dir.normalize();
+        Vec3 rel = camera.subtract(origin);
+        double along = rel.dot(axis);
+        if (along <= BEAM_START || along >= beamLen) {
+            return 1f;
+        }
+        double radius = (along - BEAM_START) * BEAM_SPREAD;
+        if (radius <= 1.0E-4) {
+            return 1f; // cone is still a point here
+        }
+        double off = rel.subtract(axis.scale(along)).length();
+        if (off >= radius) {
+            return 1f;
+        }
+        float t = (float) (off / radius);
+        return Mth.lerp(t * t, INSIDE_FADE_MIN, 1f);
     }
 
     /**
